The binder that HealthPlatformService returns to clients keeps a reference to the service instance that created it. A client process can hold that binder long after the service is destroyed, and during that time the destroyed service cannot be garbage collected. We want a binder held by a client to stop keeping the service alive. Clients should see no difference: the same action check, one binder per service instance, calls that still work on a binder held past destruction, and adapters created only on first use. It is acceptable for a missing injection to fail at bind time.

The binder is currently declared as `private val binder = object : IHealthDataService.Stub()` inside the service. Its methods read properties of the enclosing class, for example `deviceManager.get().getDevice(context, request, callback)`. An anonymous object that reads members of its outer class carries a reference to the outer instance, so every binder handed out by `onBind` also holds the whole service object.

For an ordinary helper object this would be harmless, because the helper and the service would become unreachable together. A `Stub` is different, because it is an Android `Binder`. While another process holds a proxy to it, the runtime keeps the local object strongly reachable. The lifetime of the binder is therefore decided by the client and by when its proxy is released, not by `onDestroy` in this process.

A concrete sequence shows the effect. A client binds with an action equal to `bindAction`, receives `binder`, and later unbinds but keeps the interface in a field. The system destroys the service once nobody is bound. Under the present lines the chain is remote proxy, local `Stub`, destroyed service, so the service and everything it references stay in memory. If another bind then creates a second service instance whose binder is kept in the same way, two instances are retained.

The cause is only the outer reference, so the fix is to give the binder exactly what it needs and nothing else. It needs the three `Lazy` holders. I turn the anonymous object into a private nested class that takes `dataAdapter`, `permissionAdapter` and `deviceManager` as constructor parameters. A nested Kotlin class that is not marked `inner` has no outer instance. Because the parameters keep the names of the service properties, the method bodies resolve to the binder's own fields and need no rewriting.

I considered keeping the anonymous object and clearing something in `onDestroy`, but that does not work well here. The outer reference cannot be cleared from Kotlin code, and emptying the holders would break a client that makes a call on a binder it still owns. Such a call is forwarded to an adapter today and I want that to remain so. A weak reference to the service would have the same drawback, since calls would begin to fail at a moment that depends on garbage collection.

The moment of construction has to change as well. The holders are `lateinit`, and a property initializer runs while the service is being constructed, before the generated component can call `injectHealthPlatformService`. Passing the holders to a constructor at that point would throw `UninitializedPropertyAccessException` every time. I therefore build the binder with `by lazy`, so the holders are read on the first matching bind. The initializer lambda does capture the service, but only the service's own delegate holds that lambda, so the client's binder does not reach it.

Handing over the `Lazy` objects, rather than the result of `get()`, matters too. Calling `get()` while building the binder would create all three adapters at bind time, even for a client that only asks for the API version. With the holders passed through, `getApiVersion` still returns 1 without creating any adapter, and the device adapter is still created only when a device call arrives.

The results of `onBind` stay the same for a correctly injected service. An intent whose action equals `bindAction` gets a binder, and a second such intent gets the same instance, because the delegate stores the first value. An intent with a null action, or with any other string, gets null under both the present and the new lines. In the new version that branch does not touch the delegate either, so a rejected bind builds nothing.

One difference is visible when injection is incomplete. Suppose `permissionAdapter` was never assigned. Today a matching bind succeeds and the exception appears only when a permission call reads the property. With the new lines the first matching `onBind` throws `UninitializedPropertyAccessException`. I accept this, since it exposes a wiring mistake earlier and closer to its cause. For the same reason, a holder that is reassigned after the first matching bind is no longer picked up. The comment on `permissionAdapter` describes the old timing, so it has to be rewritten, and the one on `dataAdapter` has to say when the holder is read.

I also place `onBind` directly after the `binder` property and before the nested class. The service's own members then stand together, and everything after the class header belongs to an object that cannot see them. The body of `onBind` does not change. Its comment gains one remark, that the binder is built on the first matching bind. The file header also gets a sentence on why the binder must not hold the service, because a later contributor could easily restore the reference by adding `inner`.

One thing still has to be checked outside this class. The `Lazy` holders come from the dependency injection component, and a holder could itself lead back to the service if its provider belonged to a component scoped to the service. The adapters probably come from the application-wide component, in which case no such path exists. If that turned out to be wrong, the scoping of the adapters would be the place to correct it. The reference removed here would still have to go in either case.

A test should assign three fake holders, call `onBind` twice with the matching action and assert that both results are the same object, then assert null for a different action and for a missing one. It should check that no fake holder has been asked for its adapter after binding and after `getApiVersion`. For the leak itself, the test can keep only the binder, drop the service behind a `WeakReference`, and wait for garbage collection to clear that reference. A device call on the retained binder should then still reach the fake `deviceManager`.

@@ -4,7 +4,9 @@
  * request context and callback, to one of three lazily created adapters. Data reads, writes,
  * deletes, aggregates and change notifications go to the data adapter, permission queries go to
  * the permission adapter, and device registration and lookup go to the device manager. The binder
- * does no work of its own apart from reporting API version 1.
+ * does no work of its own apart from reporting API version 1. It keeps the three adapter holders
+ * but no reference to the service, because a client process can hold the binder long after the
+ * service is destroyed.
  */
 package com.samsung.android.service.health.data.hsp
 
@@ -55,11 +57,14 @@
      */
     private val bindAction = "com.samsung.android.service.health.data.hsp.BIND"
 
-    /** Set by the injector; each adapter is created on its first call. */
+    /**
+     * Set by the injector and handed to the binder on the first matching bind; a holder assigned
+     * after that bind is not picked up. Each adapter is created on its first call.
+     */
     lateinit var dataAdapter: Lazy<PublicDataRequestAdapter>
     /**
-     * Like dataAdapter, this must be injected before the first call reaches the binder, or reading
-     * it throws UninitializedPropertyAccessException.
+     * Like dataAdapter, this must be injected before the first matching bind, or onBind throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var permissionAdapter: Lazy<PublicPermissionRequestAdapter>
     /**
@@ -69,10 +74,35 @@
     lateinit var deviceManager: Lazy<DeviceManagerAdapter>
 
     /**
+     * Built on the first matching bind and not together with the service, because the adapter
+     * holders are not injected yet while the service is being constructed.
+     */
+    private val binder: IBinder by lazy {
+        HealthDataBinder(dataAdapter, permissionAdapter, deviceManager)
+    }
+
+    /**
+     * Any other action, including a missing one, gets null, so that client receives no binder and
+     * none of its calls can reach the adapters; every matching bind receives the same binder
+     * instance, which is built on the first of them.
+     */
+    override fun onBind(intent: Intent): IBinder? {
+        return if (intent.action == bindAction) binder else null
+    }
+
+    /**
      * Passes each call of a bound client on to the adapter that serves it. The adapters check the
      * caller and answer through the call's callback.
+     *
+     * This class must not become an inner class: a remote client decides how long the binder
+     * lives, and a reference to the service would keep a destroyed service in memory for as long.
+     * It takes the lazy holders, not the adapters, so that binding alone creates no adapter.
      */
-    private val binder = object : IHealthDataService.Stub() {
+    private class HealthDataBinder(
+        private val dataAdapter: Lazy<PublicDataRequestAdapter>,
+        private val permissionAdapter: Lazy<PublicPermissionRequestAdapter>,
+        private val deviceManager: Lazy<DeviceManagerAdapter>
+    ) : IHealthDataService.Stub() {
         // Fixed at 1 and answered without touching any lazy holder, so this is the only call that
         // creates no adapter.
         override fun getApiVersion(): Int = 1
@@ -144,15 +174,6 @@
             deviceManager.get().getDevice(context, request, callback)
     }
 
-    /**
-     * Any other action, including a missing one, gets null, so that client receives no binder and
-     * none of its calls can reach the adapters; every matching bind receives the same binder
-     * instance.
-     */
-    override fun onBind(intent: Intent): IBinder? {
-        return if (intent.action == bindAction) binder else null
-    }
-
     companion object {
         @JvmField
         val endOfServiceStatus =
